The game rank view already contains two ways of presenting its list: the top three entries grouped in one header, or a plain list with one row per entry. The choice is fixed to the header, so a screen hosting the view can never show the plain list.

Let the host pick the layout at any time, before or after the ranks have loaded. When ranks are already loaded, the change should show at once, from the top of the list, without asking the server again. Screens that never choose must keep the header layout they have today.

The view carries a private flag, `showTopUI`, that starts as true and is described as switching between two layouts. `onNext` honours it: one branch packs the first three entries into a header item, and the other gives every entry its own row. But the flag is private and its comment names nothing that sets it, so the second branch is written and cannot be selected from outside.

Making the flag public is not enough. The only place that turns entries into list items is the response handler, and it reads `showTopUI` once, while it builds `rankList`. If the flag flips afterwards, the items in the list still have the old shape: a header stays at index 0 although the flag says there is none, and the row binding, which also branches on `showTopUI`, starts numbering rows as if the header were gone. The flag and the list must therefore change together.

The cheapest way to do that would be to flip the flag and call `initData()` again. I don't want that. It spends a request on data the view already has, it puts a delay between the choice and the result, and if the request fails the old items stay in place under the new flag, which is exactly the mismatch described above. A layout choice is purely local and should not depend on the network.

Another option is a constructor parameter with a default of true. It would be compatible, but it only covers the choice made at creation, and a host that offers a switch would have to discard the view and load again. A method that works both before and after loading covers both needs, so I add only `changeTopUI`. The fragment that hosts this view constructs it with an activity and a type and then calls `showData(true)`. Neither call changes, and with the flag still starting as true it keeps the header.

To lay out the list again without a request, the view has to remember what the last successful response contained. The items in `rankList` could be unpacked back into entries, but that means reversing the header packing, which is more fragile than keeping the source. I store the selected entries in `rankEntries`. The handler has already turned an empty list into null at that point, so null means there is nothing to list.

Null alone is ambiguous, though, because it is also the value before any response. The two cases need different results. After an empty response, switching to the header layout must show the empty header with its placeholders, as a fresh load does today. Before any response nothing should be drawn, and `rankList` and `rankAdapter` may not even exist yet. A separate `rankLoaded` flag tells these cases apart. It becomes true only in the success path, where the list and adapter are already needed, so the non-null assertions in the rebuild are safe for `changeTopUI` as well.

The list building moves out of `onNext` into `rebuildRankList`, and both the response handler and `changeTopUI` call it. That keeps one definition of each layout. The method clears the list, reports the old range as removed, adds the header first when `showTopUI` is true, and then walks through the entries, sending indices 0 to 2 to the header slots and the rest to rows. Adding the header first gives the same order as today's insertion at index 0 after the loop.

With five entries and the header on, the present code produces three items: a header holding entries 0, 1 and 2, then rows for entries 3 and 4. The new code produces the same three. After `changeTopUI(false)` the same five entries become five rows and no header. The entry at index 3 was at list position 1, where the header branch shows `position + 3`, which is "4". In the plain layout it sits at position 3, and its number should still read "4".

For an empty response, the header layout gives one header item without data, both now and afterwards, and the room total reads "0". With the plain layout the list has no items, so I only report an insertion when there is at least one. Switching back to the header after such a response adds the empty header again, because `rankLoaded` is true even though `rankEntries` is null.

Switching at runtime exposes a detail in the row binding. The plain layout shows medal images instead of numbers at positions 0 to 2, so a holder bound there can have its number view hidden. The header branch sets the number text and hides the medal, but it never makes `numText` visible again. As long as a view stays in one layout this cannot matter. Once a recycled plain row can be bound in header mode, the fourth entry could appear with no number at all. The header branch therefore has to show `numText` explicitly.

The viewer's own row needs attention too. The comment on `showTopUI` says that the formatting flags passed to `NumTrans` and `BranchManager` change with it, and the amount in that row goes through this formatting. I keep the last `mygamedata` in `myRankData` and pass it to `showUserRank` again after a switch. A null value still hides the row, as it does after a normal response. The room total is formatted with a constant true, so it is already right in both layouts and stays untouched.

A request may be in flight when the host switches. If ranks were loaded earlier, the current list is laid out again at once, and the new response is then built with whatever `showTopUI` holds on arrival. If nothing has loaded yet, the call only records the choice. Calling `changeTopUI` with the layout already in use returns early, so it neither redraws the rows nor moves the scroll position.

After a real switch I scroll to position 0. A scroll position from one layout refers to a different entry in the other, because three entries collapse into one item, so keeping the raw position would be misleading. Mapping the visible entry across layouts is possible, but with a request of 20 entries the extra arithmetic is not worth it, and starting from the top is easy to predict.

A test should pin down the item shapes: five entries give three items with the header and five without, two entries give one and two, and an empty response gives one and zero. It should also check that switching after a load makes no further request, that switching before `showData` does not crash and decides the layout of the first load, and that switching plain, then header leaves every row number visible. The default case, where `changeTopUI` is never called, should still produce the header.

@@ -3,7 +3,8 @@
  * reads ("gameday" or "gameweek"). Nothing loads until showData creates the backing list and
  * adapter; initData then requests up to 20 entries for the current room and rebuilds that list in
  * place. In the top layout, the first three entries share one header item and each later entry
- * gets its own row. The viewer's own rank is drawn in a separate row by showUserRank. Detaching
+ * gets its own row; changeTopUI switches to a plain layout with one row per entry, and back.
+ * The viewer's own rank is drawn in a separate row by showUserRank. Detaching
  * from the window disposes a pending request and sets a flag, and the next attach reloads.
  */
 package com.zenrerio.framework.view.rankpager
@@ -78,9 +79,20 @@
     /**
      * Switches between two layouts. When true, the first three entries are packed into one header
      * item, row numbers are shifted past that header, and the formatting flags passed to NumTrans
-     * and BranchManager change.
+     * and BranchManager change. After construction it is set only by changeTopUI, which also
+     * rebuilds the rows, so the flag and rankList always describe the same layout.
      */
     private var showTopUI = true
+
+    // Entries of the last successful response, or null when it had none. Kept so that a layout
+    // change can rebuild the rows without a request.
+    private var rankEntries: ArrayList<RankAllChildBean>? = null
+
+    // The viewer's own rank from the last successful response.
+    private var myRankData: RankMyDataBean? = null
+
+    // True after the first successful response. Tells "no entries" apart from "not loaded yet".
+    private var rankLoaded = false
 
     init {
         init(context)
@@ -112,8 +124,8 @@
 
     /**
      * Loads the rank list and the viewer's own rank, then rebuilds rankList and notifies the
-     * adapter. It must not run before showData has run, because onNext dereferences rankList and
-     * rankAdapter with !!.
+     * adapter. It must not run before showData has run, because rebuildRankList dereferences
+     * rankList and rankAdapter with !!.
      */
     private fun initData() {
         // With the room messenger not initialized there is no room to query, so the spinner is
@@ -171,51 +183,10 @@
                             } else {
                                 null
                             }
-                            // The whole list is replaced: all old rows are reported removed, then
-                            // all new rows reported inserted, both starting at position 0.
-                            val count = rankList!!.size
-                            rankList!!.clear()
-                            if (count > 0) {
-                                rankAdapter!!.notifyItemRangeRemoved(0, count)
-                            }
+                            rankEntries = dayData
+                            rankLoaded = true
+                            rebuildRankList()
                             if (dayData != null) {
-                                val dayDataSize = dayData.size
-                                // Header layout. For example, with 5 entries, entries 0–2 fill
-                                // data1, data2 and data3 of one header item, and entries 3 and 4
-                                // each become a row item. The header is then inserted at index 0,
-                                // giving 3 list items.
-                                if (showTopUI) {
-                                    val rankChildBean = MLiveRankChildBean()
-                                    rankChildBean.topData = true
-                                    for (i in 0 until dayDataSize) {
-                                        val dayBean = dayData[i]
-                                        val allSendCoin = dayBean.luckysendcoin
-                                        when (i) {
-                                            0 -> rankChildBean.data1 = dayBean
-                                            1 -> rankChildBean.data2 = dayBean
-                                            2 -> rankChildBean.data3 = dayBean
-                                            else -> {
-                                                // 数据条目
-                                                val rankBean = MLiveRankChildBean()
-                                                rankBean.data1 = dayBean
-                                                rankList!!.add(rankBean)
-                                            }
-                                        }
-                                    }
-                                    // The header is inserted first after the loop, so rows added
-                                    // inside the loop keep their data order behind it.
-                                    rankList!!.add(0, rankChildBean)
-                                } else {
-                                    // Without the header, each entry becomes its own row in data
-                                    // order, including the first three.
-                                    for (i in 0 until dayDataSize) {
-                                        val dayBean = dayData[i]
-                                        val allSendCoin = dayBean.luckysendcoin
-                                        val rankChildBean = MLiveRankChildBean()
-                                        rankChildBean.data1 = dayBean
-                                        rankList!!.add(rankChildBean)
-                                    }
-                                }
                                 // The room total is first converted by the exchange ratio and then
                                 // shortened by NumTrans. The !! assumes the conversion does not
                                 // return null for this value.
@@ -223,25 +194,15 @@
                                         resultData.data.roomgamenum, true)!!
                                 roomIncome = NumTrans.bigNumTrans_2_decimal_WY(roomIncome, true)
                                 allIncomeText!!.text = roomIncome
-                                val addSize = rankList!!.size
-                                rankAdapter!!.notifyItemRangeInserted(0, addSize)
                             } else {
-                                // With no entries the total reads "0". In header mode a header
-                                // with no data is still added, so its three slots show
-                                // placeholders.
+                                // With no entries the total reads "0".
                                 allIncomeText!!.text = "0"
-                                if (showTopUI) {
-                                    val rankChildBean = MLiveRankChildBean()
-                                    rankChildBean.topData = true
-                                    rankList!!.add(rankChildBean)
-                                    val addSize = rankList!!.size
-                                    rankAdapter!!.notifyItemRangeInserted(0, addSize)
-                                }
                             }
                             refresh!!.isRefreshing = false
-                            // The my-data row is refreshed only on a successful response. A null
+                            // New my-data arrives only with a successful response. A null
                             // mygamedata hides that row.
-                            showUserRank(resultData.data!!.mygamedata)
+                            myRankData = resultData.data!!.mygamedata
+                            showUserRank(myRankData)
                         } else {
                             refresh?.isRefreshing = false
                         }
@@ -313,6 +274,69 @@
         }
     }
 
+    /**
+     * Replaces all rows with rankEntries in the layout chosen by showTopUI. All old rows are
+     * reported removed, then all new rows reported inserted, both starting at position 0.
+     */
+    private fun rebuildRankList() {
+        val rows = rankList!!
+        val count = rows.size
+        rows.clear()
+        if (count > 0) {
+            rankAdapter!!.notifyItemRangeRemoved(0, count)
+        }
+        // In header mode the header is added even with no entries, so its three slots show
+        // placeholders.
+        val topBean = if (showTopUI) MLiveRankChildBean() else null
+        if (topBean != null) {
+            topBean.topData = true
+            rows.add(topBean)
+        }
+        // For example, 5 entries give 3 items with the header (entries 0–2 share it, entries 3
+        // and 4 get rows) and 5 items without it.
+        val entries = rankEntries
+        if (entries != null) {
+            for (i in 0 until entries.size) {
+                val dayBean = entries[i]
+                if (topBean != null && i < 3) {
+                    when (i) {
+                        0 -> topBean.data1 = dayBean
+                        1 -> topBean.data2 = dayBean
+                        else -> topBean.data3 = dayBean
+                    }
+                } else {
+                    // 数据条目
+                    val rankBean = MLiveRankChildBean()
+                    rankBean.data1 = dayBean
+                    rows.add(rankBean)
+                }
+            }
+        }
+        if (rows.size > 0) {
+            rankAdapter!!.notifyItemRangeInserted(0, rows.size)
+        }
+    }
+
+    /**
+     * Chooses between the header layout (true, the default) and one row per entry (false). Loaded
+     * ranks are laid out again at once, from the top and without a request. Before the first
+     * successful response, only the choice is recorded. Call it on the main thread.
+     */
+    fun changeTopUI(showTop: Boolean) {
+        if (showTopUI == showTop) {
+            return
+        }
+        showTopUI = showTop
+        if (!rankLoaded) {
+            return
+        }
+        rebuildRankList()
+        // A position in one layout belongs to a different entry in the other.
+        recyclerView?.scrollToPosition(0)
+        // The amount format in the viewer's own row follows showTopUI too.
+        showUserRank(myRankData)
+    }
+
     override fun onRefresh() {
         initData()
     }
@@ -483,6 +507,9 @@
                 // entry. position + 3 then shows "4".
                 helper.setText(R.id.numText, (position + 3).toString())
                 helper.setVisible(R.id.numImg, false)
+                // The holder may be reused from a medal row of the plain layout, which hides the
+                // number.
+                helper.setVisible(R.id.numText, true)
             } else {
                 // Without the header, positions 0–2 show medal images instead of numbers. Position
                 // 5, for example, shows "6".
